A data contract has two independent checks: mandatory data and event rules. Callers can only pick from three fixed contracts, and none of them enforces mandatory data while skipping events. Code that wants required answers checked without running event rules has to give up one or the other. A caller that holds the two choices as separate settings must also map them to a contract by hand, or branch to change one choice in a contract it was given. Make every combination available, obtainable from the two settings, and adjustable one setting at a time. Existing contracts must keep their meaning.

The class carries two booleans, ignoreMandatory and ignoreEvents, and exposes each through its own getter. Two booleans make four combinations, but the constructor is private and its comment says outright that only three constants can be created and that the pair (false, true) never occurs. That pair is a sensible request: check that the required attributes are filled in, but do not run the event rules. Today there is no way to ask for it, because no code outside the class can call the constructor.

The gap is in what can be constructed, not in how the flags are consumed. InterviewSession takes a DataContractOptions in setDynamicScreenData and tests the flags separately: one condition is !contractOptions.isIgnoreMandatory() && info.isMandatory(), another is !contractOptions.isIgnoreEvents(). Neither condition assumes that ignoring events implies ignoring mandatory data. So a contract answering false and true should probably just work there, with the mandatory condition able to fire and the event one not.

The first step is therefore a fourth constant, IGNORE_EVENTS, built with (false, true) and placed beside ENFORCE_ALL. That alone closes the functional hole, but it leaves callers with two settings in hand writing the same nested condition to choose among four names. The mapping belongs with the constants, so I add a static of(boolean, boolean) that does it once. I also want to change one choice in a contract that was passed in without disturbing the other, which is what withIgnoreMandatory and withIgnoreEvents are for. Both delegate to of, so the mapping stays in a single place.

I considered making the constructor public instead. It would be shorter, but it would let any number of equal but distinct instances circulate. With the private constructor, callers can rely on there being one object per contract, and some code elsewhere may well compare against a constant with ==; that still has to be checked, but I would rather not make it a hazard. Having of return the constants keeps that property. A builder or an enum set would be too much machinery for two booleans, and turning the class into an enum would change its nature for everything that already uses it.

Two concrete cases show the difference. Suppose a caller wants mandatory data enforced and events skipped. Under the present lines the nearest choice with mandatory enforcement is ENFORCE_ALL, which holds (false, false), so isIgnoreEvents() returns false and the event rules are still in play. Under the new lines of(false, true) returns IGNORE_EVENTS, for which isIgnoreMandatory() is false and isIgnoreEvents() is true. Second, take a method handed ENFORCE_ALL that needs to skip events for one call: ENFORCE_ALL.withIgnoreEvents(true) calls of(false, true) and gives the same IGNORE_EVENTS object, while ENFORCE_ALL itself still answers false to both getters.

The edge cases are mostly about the with methods. Setting a flag to the value it already has, such as ENFORCE_ALL.withIgnoreMandatory(false), returns the very same constant, so the call is harmless. Setting a flag and then setting it back returns to the starting constant. Since the fields are final and nothing writes to them after construction, nobody who holds the earlier contract is affected; OnValidateScreenEvent keeps one in a final field named opts, and it goes on holding exactly what it was given. The one mistake to guard against is ignoring the return value, so the comments on both methods say that this contract is left unchanged.

Static initialisation deserves a glance, because of refers to static constants. Each constant, the new one included, is created directly through the constructor and not through of, so the order of the declarations does not matter and no constant can pick up a null from one that is not yet assigned.

Some comments need attention too. The constructor comment becomes false the moment the fourth constant exists, so it has to say that there are four and that of is the way to reach them from a pair of flags. The class comment gains a short paragraph stating that the two checks are independent, since that is the idea a reader needs in order to choose a contract. The getters, their signatures and the ENFORCE_ALL declaration stay as they are, so existing calls compile and get the same answers.

A test should run through all four pairs, assert that of returns the expected constant by identity, and assert that both getters on the result echo the arguments. It should then apply each with method to each constant with both values, checking that the named flag takes the new value and the other one is preserved, as swapping the arguments to of is the easiest slip here. At the session level, one case worth adding passes IGNORE_EVENTS with a mandatory attribute left empty and confirms that it is still rejected.

@@ -5,6 +5,10 @@
  * back-end system on how the data needs to be provided 
  * and what is checked by the inference engine before allowing the determination to execute.  
  * The use of the options do not change any data state if they do not apply.
+ * <p>
+ * The check of mandatory data and the check of events are independent of each other. 
+ * There is one constant for each combination of the two, and {@link #of(boolean, boolean)} 
+ * finds the constant that belongs to a pair of settings.
  */
 
 public final class DataContractOptions {
@@ -22,18 +26,36 @@
    * This Contract option indicates all data is validated.
    */
   public final static DataContractOptions ENFORCE_ALL = new DataContractOptions(false, false);
+  /**
+   * This Contract option indicates that events are not validated 
+   * while processing data, but mandatory data still is.
+   */
+  public final static DataContractOptions IGNORE_EVENTS = new DataContractOptions(false, true);
 
   private final boolean ignoreMandatory;
   private final boolean ignoreEvents;
 
   /**
-   * The constructor is private, so only the three constants can be created, and the pair (false,
-   * true) never occurs.
+   * The constructor is private, so only the four constants can be created, one for each pair of
+   * flags. Use {@link #of(boolean, boolean)} to get from a pair of flags to its constant.
    */
   private DataContractOptions(boolean ignoreMandatory, boolean ignoreEvents) {
     super();
     this.ignoreMandatory = ignoreMandatory;
     this.ignoreEvents = ignoreEvents;
+  }
+
+  /**
+   * Finds the contract for the given settings. The result is always one of the constants.
+   * @param ignoreMandatory true to ignore the "mandatory" setting for attributes
+   * @param ignoreEvents true to ignore event rules
+   * @return the constant that has exactly these settings
+   */
+  public static DataContractOptions of(boolean ignoreMandatory, boolean ignoreEvents) {
+    if (ignoreMandatory) {
+      return ignoreEvents ? IGNORE_MANDATORY_EVENTS : IGNORE_MANDATORY;
+    }
+    return ignoreEvents ? IGNORE_EVENTS : ENFORCE_ALL;
   }
 
   /**
@@ -45,11 +67,31 @@
   }
 
   /**
+   * Finds the contract that differs from this one at most in the setting for mandatory attributes.
+   * This contract is left unchanged.
+   * @param ignore true to ignore the "mandatory" setting for attributes
+   * @return the contract with the given setting and the event setting of this one
+   */
+  public DataContractOptions withIgnoreMandatory(boolean ignore) {
+    return of(ignore, this.ignoreEvents);
+  }
+
+  /**
    * The setting for ignoring mandatory event
    * @return true means to ignore event rules
    */
   public boolean isIgnoreEvents() {
     return ignoreEvents;
+  }
+
+  /**
+   * Finds the contract that differs from this one at most in the setting for events.
+   * This contract is left unchanged.
+   * @param ignore true to ignore event rules
+   * @return the contract with the given setting and the mandatory setting of this one
+   */
+  public DataContractOptions withIgnoreEvents(boolean ignore) {
+    return of(this.ignoreMandatory, ignore);
   }
 
   /**
